While storage polling runs, receivers hear `ACTION_STORAGE_LOW` on every tick with too little free space, but never hear that space has come back. A screen that shows a warning or blocks recording cannot tell when to undo it, and the broadcast doesn't say how much space is left or which limit applied.

Send `ACTION_STORAGE_RECOVERED` once when a poll finds free space above the limit again after a low one. Both broadcasts should carry the free bytes and the limit, as the long extras `EXTRA_AVAILABLE_SIZE` and `EXTRA_LIMIT_SIZE`. Existing low broadcasts and `isStorageEnough` results must stay as they are.

The polling in `start` does one thing on each tick: if `isStorageEnough(size)` is false, it sends an `Intent` whose only content is the action `ACTION_STORAGE_LOW`. When the check is true, the tick ends silently. A receiver that reacts to the low message therefore has to guess when the condition is over, either by noticing that no message has come for more than 30 seconds or by calling `isStorageEnough` itself. Both duplicate work that the poller already does.

There are two causes. The subscriber keeps no memory from one tick to the next, so it cannot tell an ordinary healthy tick from the first healthy tick after a shortage. And `isStorageEnough` computes `availableSize` but returns only a Boolean, so the number is lost before the broadcast is built.

For the first cause I keep an `isLow` flag that a low tick sets. A tick above the limit with the flag set clears it and sends `ACTION_STORAGE_RECOVERED`, while a tick above the limit with the flag clear stays silent. Sending a message on every healthy tick would need no flag, but it would wake receivers every 30 seconds for nothing. I also leave the repeated low message alone instead of reducing it to a single one per shortage, because a receiver that registers in the middle of a shortage probably relies on the next tick to learn about it.

I make the flag a local variable in `start`, captured by the subscriber, and not a field of the class. Each subscription then begins with a clean state, and `stop` has nothing extra to reset. The consequence is that a shortage seen before `stop` is forgotten: if polling restarts after space has been freed, no recovery message follows. I accept this because recovery then has a simple meaning, namely that this polling run reported low and now reads above the limit. Whoever stops the polling can call `isStorageEnough` when it resumes.

For the second cause I move the `StatFs` reading into `readAvailableSize`, which returns the free bytes and still writes the same log line. Calling `isStorageEnough` and then reading the size again for the extra would be shorter, but the two readings could differ while a recording is being written, and a low message could then carry a size above its own limit. With a single reading per tick, the decision and the extras always agree. The comparison goes into `isAboveLimit`, so the public check and the poller share one rule, and `isStorageEnough` keeps its signature, its default argument and its result.

As an example, take `start(500000000L)` and three ticks that read 400,000,000, 600,000,000 and 650,000,000 free bytes. Today the first tick sends `ACTION_STORAGE_LOW` without any data and the other two send nothing. With the new behaviour the first tick sends the same action with 400,000,000 and 500,000,000 as extras, the second sends `ACTION_STORAGE_RECOVERED` with 600,000,000 and 500,000,000, and the third sends nothing.

The boundary needs care. The comparison is strict, so exactly 500,000,000 free bytes against that limit counts as low today and must go on doing so. It follows that a shortage is over only when free space exceeds the limit, not when it merely reaches it. If free space hovers around the limit, low and recovered messages can alternate, but there is at most one message per tick. A separate, higher limit for recovery would calm that, yet it would introduce a second number that callers have not asked for, so I leave it out.

Existing receivers should notice no difference. An `IntentFilter` matches on the action and does not look at extras, so a receiver registered for `ACTION_STORAGE_LOW` still gets its message at the same moments, and it never sees the new action unless it registers for it. I know that a test starts the manager with `Long.MAX_VALUE` and then stops it. No reading can exceed that limit, so every tick there stays low and no recovery message can appear. The new constants sit beside the existing action in the companion object, and the comment at the top of the file has to mention the second broadcast.

A test should pin down the sequence low, above, above and expect one recovery message, and it should check that a run that starts above the limit sends nothing. It should also cover free space equal to the limit, read both long extras on each action, and confirm that a new `start` after a low run does not announce a recovery. These cases need a controllable `StatFs`, which probably means a shadow in the unit test environment; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Checks free space on external storage and can poll it in the background. start runs a check
  * every 30 seconds and sends a local ACTION_STORAGE_LOW broadcast on each tick where free space is
- * not above the limit. stop ends the polling.
+ * not above the limit. The first tick back above the limit after a low one sends
+ * ACTION_STORAGE_RECOVERED once. Both broadcasts carry the free bytes and the limit as extras.
+ * stop ends the polling.
  */
 package com.jalvetec.video.module.creative.editor.manager
 
@@ -37,17 +39,39 @@
      * 存储空间是否足够
      */
     fun isStorageEnough(limitSize: Long = mStorageLimit): Boolean {
+        return isAboveLimit(readAvailableSize(), limitSize)
+    }
+
+    /**
+     * Reads the bytes that are free on external storage right now.
+     */
+    private fun readAvailableSize(): Long {
         val statFs = StatFs(mStorageRoot)
         // Free bytes are free blocks times block size. For example, 1000 blocks of 4096 bytes
         // gives 4,096,000.
         val availableSize = statFs.availableBlocksLong * statFs.blockSizeLong
         JalvetecLogger.i("=========", "=========剩余空间大小=$availableSize")
+        return availableSize
+    }
+
+    private fun isAboveLimit(availableSize: Long, limitSize: Long): Boolean {
         // This is a strict comparison, so free space equal to the limit counts as not enough.
         return availableSize > limitSize
     }
 
     companion object {
         const val ACTION_STORAGE_LOW = "ACTION_STORAGE_LOW"
+
+        /**
+         * Sent once when free space is above the limit again after a low tick.
+         */
+        const val ACTION_STORAGE_RECOVERED = "ACTION_STORAGE_RECOVERED"
+
+        /**
+         * Long extras of both broadcasts, in bytes.
+         */
+        const val EXTRA_AVAILABLE_SIZE = "EXTRA_AVAILABLE_SIZE"
+        const val EXTRA_LIMIT_SIZE = "EXTRA_LIMIT_SIZE"
     }
 
 
@@ -58,14 +82,20 @@
         // Only one polling subscription is live at a time. A second start while running is
         // ignored, along with its size.
         if (dispose == null || dispose?.isDisposed == true) {
+            // Belongs to this subscription only, so a new start forgets an earlier shortage.
+            var isLow = false
             // The first check fires 30 seconds after start, not at once.
             dispose = Observable.interval(30, TimeUnit.SECONDS)
                     .schedule()
                     .subscribe {
-                        if (!isStorageEnough(size)) {
-                            // Tells the app's local receivers that storage is low.
-                            LocalBroadcastManager.getInstance(Injection.getAppInject().application)
-                                    .sendBroadcast(Intent().setAction(ACTION_STORAGE_LOW))
+                        // The same reading decides and is sent, so the two always agree.
+                        val availableSize = readAvailableSize()
+                        if (!isAboveLimit(availableSize, size)) {
+                            isLow = true
+                            sendStorageBroadcast(ACTION_STORAGE_LOW, availableSize, size)
+                        } else if (isLow) {
+                            isLow = false
+                            sendStorageBroadcast(ACTION_STORAGE_RECOVERED, availableSize, size)
                         }
                     }
         }
@@ -79,6 +109,17 @@
         dispose = null
     }
 
+    /**
+     * Tells the app's local receivers about the storage state.
+     */
+    private fun sendStorageBroadcast(action: String, availableSize: Long, limitSize: Long) {
+        val intent = Intent().setAction(action)
+                .putExtra(EXTRA_AVAILABLE_SIZE, availableSize)
+                .putExtra(EXTRA_LIMIT_SIZE, limitSize)
+        LocalBroadcastManager.getInstance(Injection.getAppInject().application)
+                .sendBroadcast(intent)
+    }
+
 
 
 }
